Empty pages and failed requests leave the appointment list in an inconsistent state. An empty refresh never ends the pull header and keeps the old page count. An empty load-more page leaves the footer spinning and lays the "no record" panel over rows that are still there. A failed refresh, including the one on every resume, throws away rows already on screen. It can also show the no-record picture for a network problem. On a failed refresh the user gets two toasts instead of one. Every outcome should end the header or footer properly. Loaded rows should stay visible. The placeholder should match what actually happened.

The screen pages through appointments with a pull-to-refresh header and a load-more footer. The success path of getDataFromService only posts an event when the parsed page has rows. The event handler registered in setPTR is the only place that calls refreshComplete and loadMoreFinish. So when a page comes back empty, nothing finishes the header or the footer. Its own comment, "加载成功或者加载空", says the handler was meant to receive empty results as well.

Look at what the empty branch does today. On PULL_DOWN it hides mPtrFrameLayout. On PULL_UP it sets mNetError to GONE and then, a few lines later, back to VISIBLE. Either way it sets the no_record image and shows mNoRemian and mNetError. The load-more case is plainly wrong. Take total_page 3, pageNumber 2, and a request for page 3 that comes back with no orders, for example because an appointment changed state in the meantime. pageNumber stays 2, no event is posted, and the footer never hears that loading ended. The error layout becomes visible while the list frame is still visible, so the no-record panel sits over twenty rows that really exist.

The empty refresh is only partly right. The list is hidden and the no-record panel appears, but refreshComplete is never called, so the header is left in its refreshing state inside a hidden frame. pageNumber also keeps whatever value the earlier pages left, say 3. It is only reset to 1 inside the non-empty branch.

The failure callback has a related problem. For PULL_UP it posts an ErrorMessageDataEvent and the footer goes into its error state, which is fine. For PULL_DOWN it shows the error layout and hides the list directly, and the header is again never completed. This also hits every onResume, because onResume requests page 1 as PULL_DOWN. Suppose the user opens an appointment, comes back with no network, and the list had ten rows. Those ten rows vanish behind the error layout. Worse, the layout's image and the no-record text are shared. If an empty page earlier switched the image to no_record and made mNoRemian visible, a later network failure shows "no record" instead of a network error, because nothing puts the original image back.

I want one path for every outcome. Every successful response is posted, empty or not. Every failure is posted as an ErrorMessageDataEvent, whichever action caused it. The handler then owns the header, the footer and the choice of placeholder. The alternative would be to keep patching each branch in getDataFromService, adding refreshComplete and loadMoreFinish calls there. That splits the view logic across two places, and the activity already routes non-empty pages and PULL_UP errors through EventCenter. Moving the remaining cases onto that route lets the handler decide by one rule: show a placeholder only when the adapter ends up with no rows.

In onSuccess, parseJson never returns null; it returns an empty or partial list on a JSONException. So the null check can go. pageNumber is reset to 1 for any successful PULL_DOWN, empty or not. For PULL_UP it is still advanced only when the page has rows, which keeps the field's documented meaning. mActionType is still set before posting, so the handler still knows whether to clear.

In the list handler, the header is always completed. The footer receives two values. The first is "list empty": the posted page is empty and either this is a refresh or the adapter already holds no rows. I compute it before the adapter is cleared, so loadMoreFinish keeps its place ahead of removeFooterView and the clear, in the existing order. The second is "has more": the page had rows and pageNumber < mTotalPage. An empty page forces has-more to false, because asking for the same next page again would only give the same empty answer. When the list is empty, a small helper puts the error layout into its no-record form and hides the frame. Otherwise the frame is shown and the error layout hidden, as today.

In the error handler, PULL_DOWN completes the header. It shows the error layout in its network-error form only if the adapter currently holds no rows. PULL_UP keeps loadMoreError(0, msg.errInfo). The second helper restores the image the layout started with and hides mNoRemian. To restore that image, initView captures mIv.getDrawable() right after binding the view, before anything can replace it. That needs a Drawable field and the android.graphics.drawable.Drawable import. I could name a specific network-error drawable resource instead, but this file only refers to R.drawable.no_record, so keeping whatever the layout declares is safer. mNoRemian is probably hidden in the layout by default, since the code only ever makes it visible for the no-record case.

One behaviour visibly changes. The old PULL_DOWN error branch always toasted "获取数据失败,请重试". But a server error already toasts the server's message in onSuccess, and a network failure already toasts net_problem in onFailure. Once failed refreshes also go through the handler, keeping that generic toast would mean two toasts for every failed refresh. So the handler no longer shows it, and the user sees the single, more specific message.

Here are the examples under the new lines. For the empty load-more case above, pageNumber stays 2 and an empty list is posted. "List empty" is false because the adapter still has twenty rows, and has-more is false. The footer finishes, the rows stay visible and no panel covers them. For an empty refresh after three pages, pageNumber becomes 1, the header completes and loadMoreFinish gets true and false. The adapter is cleared and the no-record panel replaces the list. For the failed onResume with ten rows, the header completes, the rows stay, and only the net_problem toast appears.

A few edge cases remain. refreshComplete is now also called for onResume and regetData results that did not start from the header. The handler already did that for non-empty pages, so this is no new exposure. Hiding the frame on an empty refresh matches the old behaviour, so the way back is still regetData from the error layout. On success regetData shows the frame again. I also rely on getInfoList reflecting the rows the adapter displays. The existing clear call on it suggests it does, but that still has to be checked against the adapter.

Finally, the class comment says empty pages and failed refreshes bypass the event path, which will no longer be true, so it needs rewording.

A test should pin down four things. An empty PULL_UP page leaves the existing rows visible, keeps pageNumber, and finishes the footer without more. An empty PULL_DOWN resets pageNumber to 1 and shows the no-record form. A failed refresh with rows present keeps them and the frame visible. A network failure after an empty page shows the original image with the no-record text hidden.

@@ -4,14 +4,15 @@
  * onResume and regetData all request page 1 as PULL_DOWN, while the load-more footer requests
  * pageNumber + 1 as PULL_UP. A successful non-empty response is parsed, pageNumber and mActionType
  * are updated, and the rows are posted through EventCenter to the handler registered in setPTR,
- * which updates the adapter. Server errors and load-more network failures go the same way as an
- * ErrorMessageDataEvent; empty pages and failed refreshes instead show the shared error or
- * no-record layout.
+ * which updates the adapter; empty pages are posted too. Server errors and network failures go
+ * the same way as an ErrorMessageDataEvent. The handler always ends the header or footer and
+ * shows the shared no-record or error layout only when the adapter ends up with no rows.
  */
 package net.mirerex.cheyouyoushop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,6 +92,11 @@
 	private ImageView mIv;
 	private TextView mNoRemian;
 	private RelativeLayout mNetError;
+	/**
+	 * The image the shared error layout starts with, kept so that a network failure can put it
+	 * back after an empty page has replaced it with the no-record image.
+	 */
+	private Drawable mNetErrorImage;
 	private String token;
 
 	@Override
@@ -123,30 +129,21 @@
 				if (Config.STATUS_SUCCESS == statusCode){
 					mHandleList = parseJson(responseResult.result);
 					mActionType = actionType;
-					if (mHandleList != null && mHandleList.size() > 0) {
-						if (actionType == Config.PULL_UP) {
-							//加载更多则page++
+					if (actionType == Config.PULL_UP) {
+						//加载更多则只有拿到数据时page++
+						if (mHandleList.size() > 0) {
 							pageNumber ++;
-						} else {
-							//第一次加载记为默认值1
-							pageNumber = 1;
 						}
-						// pageNumber is updated before posting so the handler compares the new
-						// value. For example, with total_page 3, after page 3 loads, 3 < 3 is
-						// false and the footer stops offering more.
-						EventCenter.getInstance().post(mHandleList);
-					}else {
-						// An empty page posts no event. The no-record image and text are shown in
-						// the error layout instead, and on a refresh the list itself is hidden.
-						if (actionType == Config.PULL_DOWN) {
-							mPtrFrameLayout.setVisibility(View.GONE);
-						}else if (actionType == Config.PULL_UP) {
-							mNetError.setVisibility(View.GONE);
-						}
-						mIv.setImageResource(R.drawable.no_record);
-						mNoRemian.setVisibility(View.VISIBLE);
-						mNetError.setVisibility(View.VISIBLE);
+					} else {
+						//刷新总是回到第一页
+						pageNumber = 1;
 					}
+					// Every successful response is posted, empty pages included, so the handler
+					// can finish the header or footer and decide what to show. pageNumber is
+					// updated first so the handler compares the new value. For example, with
+					// total_page 3, after page 3 loads, 3 < 3 is false and the footer stops
+					// offering more.
+					EventCenter.getInstance().post(mHandleList);
 				}else {
 					// A non-success status shows the server's message and also posts it, so the
 					// header or footer can end in its failed state.
@@ -157,14 +154,9 @@
 		},  new HttpHelper.FailureCallBack() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// A failed load-more keeps the rows already shown and says so in the footer.
-				if (actionType == Config.PULL_UP) {
-					EventCenter.getInstance().post(new ErrorMessageDataEvent(UIUtils.getString(R.string.net_problem), actionType));
-				} else {
-					// A failed refresh hides the list and shows the error layout in its place.
-					mNetError.setVisibility(View.VISIBLE);
-					mPtrFrameLayout.setVisibility(View.GONE);
-				}
+				// Both a failed refresh and a failed load-more are posted, so the handler can end
+				// the header or footer and decide whether the rows already shown stay visible.
+				EventCenter.getInstance().post(new ErrorMessageDataEvent(UIUtils.getString(R.string.net_problem), actionType));
 				ToastUtils.showToast(UIUtils.getContext(), UIUtils.getString(R.string.net_problem));
 			}
 		});
@@ -220,6 +212,8 @@
 		mNetError = (RelativeLayout) findViewById(R.id.net_error);
 		mIv = (ImageView) findViewById(R.id.iv);
 		mNoRemian = (TextView) findViewById(R.id.tv_no_record);
+		// Kept before an empty page can swap in the no-record image.
+		mNetErrorImage = mIv.getDrawable();
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,10 +278,16 @@
 		EventCenter.bindContainerAndHandler(this, new SimpleEventHandler() {
 			public void onEvent(List<HandleInfo> list) {//加载成功或者加载空
 				// Both the refresh header and the load-more footer are finished here, whichever
-				// action produced the rows. The footer gets empty = list.size() == 0 and hasMore =
-				// pageNumber < mTotalPage.
+				// action produced the page, including an empty one.
 				mPtrFrameLayout.refreshComplete();
-				loadMoreListViewContainer.loadMoreFinish(list.size() == 0, pageNumber < mTotalPage);
+				// The list ends up empty when an empty page replaces it on a refresh, or when an
+				// empty page arrives while the adapter holds no rows.
+				boolean listEmpty = list.isEmpty()
+						&& (mActionType == Config.PULL_DOWN || mHandleAdpter.getInfoList().isEmpty());
+				// An empty page means there is nothing after it, whatever total_page says;
+				// otherwise the footer offers more while pageNumber < mTotalPage.
+				boolean hasMore = list.size() > 0 && pageNumber < mTotalPage;
+				loadMoreListViewContainer.loadMoreFinish(listEmpty, hasMore);
 				// On a refresh, the footer view is removed and the adapter's current rows are
 				// cleared before the new page is handed to updateData.
 				if(mActionType == Config.PULL_DOWN){
@@ -295,16 +295,25 @@
 					mHandleAdpter.getInfoList().clear();
 				}
 				mHandleAdpter.updateData(list);
-				mPtrFrameLayout.setVisibility(View.VISIBLE);
-				mNetError.setVisibility(View.GONE);
+				if (listEmpty) {
+					showNoRecord();
+				} else {
+					// Rows stay visible, so an empty load-more page never covers them.
+					mPtrFrameLayout.setVisibility(View.VISIBLE);
+					mNetError.setVisibility(View.GONE);
+				}
 			}
 
 			public void onEvent(ErrorMessageDataEvent msg) {//加载失败
-				// A failed refresh ends the header and shows a toast; a failed load-more puts the
-				// footer into its error state with code 0 and the message.
+				// A failed refresh ends the header; the rows already shown stay, and the error
+				// layout replaces the list only when there are none. The request path has already
+				// shown its own toast. A failed load-more puts the footer into its error state
+				// with code 0 and the message.
 				if (msg.errType == Config.PULL_DOWN) {
-					ToastUtils.showSafeTost(UIUtils.getContext(), "获取数据失败,请重试");
 					mPtrFrameLayout.refreshComplete();
+					if (mHandleAdpter.getInfoList().isEmpty()) {
+						showNetError();
+					}
 				} else {
 					loadMoreListViewContainer.loadMoreError(0, msg.errInfo);
 				}
@@ -327,6 +336,27 @@
 	public void regetData(View view) {
 		// Reloads from the first page as a refresh, so the page fetched here replaces the list.
 		getDataFromService(1, status, Config.PULL_DOWN);
+	}
+
+	/**
+	 * Shows the shared error layout in its no-record form in place of the list.
+	 */
+	private void showNoRecord() {
+		mIv.setImageResource(R.drawable.no_record);
+		mNoRemian.setVisibility(View.VISIBLE);
+		mNetError.setVisibility(View.VISIBLE);
+		mPtrFrameLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the shared error layout in its network-error form in place of the list, undoing what
+	 * an earlier empty page may have changed in it.
+	 */
+	private void showNetError() {
+		mIv.setImageDrawable(mNetErrorImage);
+		mNoRemian.setVisibility(View.GONE);
+		mNetError.setVisibility(View.VISIBLE);
+		mPtrFrameLayout.setVisibility(View.GONE);
 	}
 
 	/**
